A recommended service record can only say whether its two formatted prices differ. That answer is also true when the discount price is missing or is higher than the set price, so a screen cannot safely advertise a reduction from it. We want each record to tell whether it is really cheaper, how much is saved and what percentage that is. A page of records should offer its reduced records, an order by biggest saving, its best saving and its highest percentage off. Existing price texts, the existing comparison, record order and parcel contents must stay as they are.

The bean holds two raw price strings, priceDiscount and priceSvset, and the only thing it derives from the pair is hasDiscount. That method is a text comparison: it formats both prices and returns true when the texts are not equal. It therefore answers "do these differ", which is weaker than "is this cheaper", although its name invites the stronger reading.

The gap shows with ordinary values. With priceDiscount "" and priceSvset "30", the getters give "" and "30.00", so hasDiscount returns true although no discount price exists. With "35" against "30" it compares "35.00" with "30.00" and again returns true, although the discount price is the higher one. Neither record has anything to advertise.

Nor is there a figure to show. A caller who wants "save 10.10" or "33% off" has to take the formatted text from the getters and turn it back into a number. That is fragile, because a DecimalFormat built from only a pattern follows the default locale and may print a decimal comma, which BigDecimal refuses. The raw strings are the right input, and only the bean holds them, so the arithmetic belongs here.

I leave hasDiscount alone. Tightening it would be the shortest route, but its comment spells out that one empty price against a set one gives true, and a caller may rely on that to decide whether to draw both prices. I add isReduced beside it for the strict question and extend the comment so the difference is plain to the next reader.

Everything new in the bean rests on one private method, saving, which returns a BigDecimal that is never negative. It is zero when either price is missing or unreadable, when the discount price is negative, and when the discount price is not below the set price. isReduced asks whether it is positive, getSavedAmount formats it, and getPercentOff divides it by the set price. With a single source the three cannot contradict each other.

Rounding needs care. The getters print through the "#0.00" pattern, and DecimalFormat rounds half-even by default. If I subtracted the raw values, "9.999" against "10" would be a reduction of 0.001 while the screen shows 10.00 twice. So readPrice first brings each price to two decimals with RoundingMode.HALF_EVEN. That pair then has a saving of zero, which agrees with hasDiscount returning false for it, and the amount saved on a reduced record always equals the difference between the two prices as displayed.

For a normal case I take priceDiscount "19.9" and priceSvset "30". Today the bean offers "19.90", "30.00" and true, and nothing else. Afterwards those three answers are the same, isReduced is true, getSavedAmount gives "10.10" and getPercentOff gives 33. The exact share is a little above 33.6, and I round down on purpose, because a percentage shown to a customer should not promise more than the price delivers. The price to pay for that is that a very small reduction can show 0 percent while isReduced is true, so the comment says so.

Division by zero cannot occur. A positive saving requires a discount price of at least zero and a set price above it, so the divisor is positive whenever getPercentOff gets that far. A discount price of "0" against "30" counts as free and gives 100. Whether the server ever sends zero to mean "no discount" still has to be checked; hasDiscount already returns true for such a pair, so I do not invent a special meaning for it.

Malformed text is the one place where the new methods deliberately differ from the getters. getPriceDiscount and getPriceSvset let the NumberFormatException from BigDecimal out, and I keep that by moving their shared body into formatRaw, which still parses without catching. The page-level methods walk over many records, and one bad price should not make the whole list unsortable, so readPrice catches that exception and reports no price. Such a record simply counts as not reduced.

On the page, the presenters take the list from getRecords, and the adapter binds RecordsBean items. I therefore do not sort or filter the stored list in place, since that would change what those callers display. getReducedRecords and getRecordsBySaving each build a new ArrayList that holds the same record objects, and a page whose records were never set gives an empty list. getRecords keeps returning the list it was given, in its own order.

The order by saving uses one comparator, BY_SAVING, with the larger amount first. Collections.sort is stable, so records with equal savings, including all those with none, keep their page order. getBestSaving uses the same comparator and replaces its candidate only for a strictly larger saving, so it agrees with the head of the sorted list whenever anything is reduced. When nothing is reduced it returns null, because an empty bean would look like a real record.

The highest percentage is separate because it need not belong to the record with the biggest amount. Saving 20 on 100 is more money than saving 10 on 20, yet the second is 50 percent against 20. Text such as "up to 50% off" needs the percentage maximum, so getMaxPercentOff takes it over all reduced records and gives 0 when there are none.

I considered keeping the saving in a field so that sorting does not parse prices again for every comparison. That would have to be reset by both price setters, and a field might be picked up by the JSON mapping, which is probably Gson since the program uses GsonUtils for the neighbouring VcUrlBean. A page is probably short, so deriving the value each time is the better trade. It also means writeToParcel keeps its nine strings, and a recreated bean computes the same savings from the raw prices it receives. The only new static state is the scale and the comparator.

A test should pin the pairs above: "19.9" with "30" for the figures, "" with "30" and "35" with "30" for hasDiscount true but isReduced false, "9.999" with "10" for rounding, and "abc" for a getter that still throws while isReduced returns false. For the page it should check that ties keep their order, that getRecords is untouched after sorting, that an unset list gives empty results, and that the best saving and the highest percentage can come from different records. A parcel round trip should give the same saved amount on both sides.

@@ -3,7 +3,9 @@
  * sit beside the records list and a separate single recordsBean. RecordsBean is Parcelable so it
  * can be passed between Android components, and its Parcel constructor reads nine strings in the
  * same order writeToParcel writes them. Prices are kept as raw strings and only formatted to two
- * decimals when read, and hasDiscount compares those formatted values. VcUrlBean is a separate
+ * decimals when read, and hasDiscount compares those formatted values. Savings are worked out
+ * from the same raw strings: a record tells whether it is really cheaper, by how much and by what
+ * percentage, and the page can pick out or order its records by that. VcUrlBean is a separate
  * three-string holder.
  */
 package com.fentedex.common.bean;
@@ -13,10 +15,30 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveRecommendEntity {
+
+    /**
+     * Decimals a price is rounded to before it is compared, the same number the getters print.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Biggest saving first. A record that is not reduced counts as a saving of zero, so it sorts
+     * behind every reduced one.
+     */
+    private static final Comparator<RecordsBean> BY_SAVING = new Comparator<RecordsBean>() {
+        @Override
+        public int compare(RecordsBean left, RecordsBean right) {
+            return right.saving().compareTo(left.saving());
+        }
+    };
 
     private int current;
     private boolean hitCount;
@@ -84,6 +106,63 @@
     }
 
     /**
+     * The records that are really cheaper than their set price, in page order. Always a new list,
+     * empty when the page has no records or none is reduced.
+     */
+    public List<RecordsBean> getReducedRecords() {
+        List<RecordsBean> reduced = new ArrayList<>();
+        if (records == null) {
+            return reduced;
+        }
+        for (RecordsBean record : records) {
+            if (record.isReduced()) {
+                reduced.add(record);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * All records of the page with the biggest saving first. Records with equal savings, and those
+     * without any, keep their page order. Always a new list; the one from getRecords is not
+     * reordered.
+     */
+    public List<RecordsBean> getRecordsBySaving() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, BY_SAVING);
+        return sorted;
+    }
+
+    /**
+     * The record that saves the most money, the first one in page order if several save the same.
+     * Null when no record is reduced.
+     */
+    public RecordsBean getBestSaving() {
+        RecordsBean best = null;
+        for (RecordsBean record : getReducedRecords()) {
+            if (best == null || BY_SAVING.compare(record, best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The highest percentage off on the page, 0 when no record is reduced. It need not belong to
+     * the record from getBestSaving, which is chosen by amount.
+     */
+    public int getMaxPercentOff() {
+        int max = 0;
+        for (RecordsBean record : getReducedRecords()) {
+            max = Math.max(max, record.getPercentOff());
+        }
+        return max;
+    }
+
+    /**
      * Falls back to a new empty RecordsBean when none is set, so callers always get a non-null
      * object. The fallback is not stored, so each such call returns a fresh instance and setters
      * called on it are lost.
@@ -96,6 +175,11 @@
         this.recordsBean = recordsBean;
     }
 
+    /**
+     * One recommended service. The price getters throw NumberFormatException on non-numeric text,
+     * while isReduced, getSavedAmount and getPercentOff treat such a price as missing, so that one
+     * bad record does not break a whole page.
+     */
     public static class RecordsBean implements Parcelable {
 
         private String priceDiscount;
@@ -178,14 +262,7 @@
         }
 
         public String getPriceDiscount() {
-            // Null or empty gives "". Otherwise the text is parsed as a BigDecimal and printed
-            // with at least one integer digit and exactly two decimals, so "12.5" gives "12.50"
-            // and ".5" gives "0.50". Non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(priceDiscount)) {
-                return "";
-            }
-            return new DecimalFormat("#0.00").format(new BigDecimal(priceDiscount));
+            return formatRaw(priceDiscount);
         }
 
         public void setPriceDiscount(String priceDiscount) {
@@ -193,10 +270,7 @@
         }
 
         public String getPriceSvset() {
-            if (TextUtils.isEmpty(priceSvset)) {
-                return "";
-            }
-            return new DecimalFormat("#0.00").format(new BigDecimal(priceSvset));
+            return formatRaw(priceSvset);
         }
 
         public void setPriceSvset(String priceSvset) {
@@ -206,18 +280,92 @@
         /**
          * Compares the formatted prices, not the raw ones. So "10" and "10.00" count as equal and
          * give false, two empty prices also give false, and one empty with the other set gives
-         * true.
+         * true. It does not say which price is lower; use isReduced for that.
          */
         public boolean hasDiscount() {
             return !TextUtils.equals(getPriceDiscount(), getPriceSvset());
         }
 
+        /**
+         * True only when both prices are readable and the discount price is below the set price
+         * after rounding both to two decimals.
+         */
+        public boolean isReduced() {
+            return saving().signum() > 0;
+        }
+
+        /**
+         * Set price minus discount price, formatted like the prices themselves, or "" when the
+         * record is not reduced.
+         */
+        public String getSavedAmount() {
+            return isReduced() ? formatPrice(saving()) : "";
+        }
+
+        /**
+         * The saving as a whole percentage of the set price, rounded down so it never promises too
+         * much. 0 when the record is not reduced, and also when the reduction is under one
+         * percent.
+         */
+        public int getPercentOff() {
+            BigDecimal saving = saving();
+            if (saving.signum() <= 0) {
+                return 0;
+            }
+            // A positive saving means the set price is above a discount price of at least zero,
+            // so the divisor is never zero here.
+            return saving.movePointRight(2)
+                    .divide(readPrice(priceSvset), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The amount saved, never negative. Zero when a price is missing or unreadable, when the
+         * discount price is negative, or when it is not below the set price.
+         */
+        private BigDecimal saving() {
+            BigDecimal discountPrice = readPrice(priceDiscount);
+            BigDecimal setPrice = readPrice(priceSvset);
+            if (discountPrice == null || setPrice == null || discountPrice.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return setPrice.subtract(discountPrice).max(BigDecimal.ZERO);
+        }
+
         public String getVcUrl() {
             return vcUrl;
         }
 
         public void setVcUrl(String vcUrl) {
             this.vcUrl = vcUrl;
+        }
+
+        /**
+         * Null or empty gives "". Otherwise the text is parsed as a BigDecimal and printed with at
+         * least one integer digit and exactly two decimals, so "12.5" gives "12.50" and ".5" gives
+         * "0.50". Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+         */
+        private static String formatRaw(String raw) {
+            return TextUtils.isEmpty(raw) ? "" : formatPrice(new BigDecimal(raw));
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            return new DecimalFormat("#0.00").format(price);
+        }
+
+        /**
+         * The price as a number, or null when the text is empty or not numeric. Rounds half-even
+         * as DecimalFormat does, so calculations match the prices on screen.
+         */
+        private static BigDecimal readPrice(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -228,7 +376,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the raw price strings, not the formatted ones, so a recreated bean formats
-            // them again when they are read.
+            // them again when they are read. Savings are not written either; they follow from the
+            // two prices.
             dest.writeString(this.cdSvs);
             dest.writeString(this.des);
             dest.writeString(this.goodIconUrl);
